AskView is given the ids of question cards that failed, but draws no facts from them. Its newest card may be a failed question, and its list of question ids mixes failed and working ones, so any screen that cares has to match the ids against the cards itself. We want the view to say whether the newest card is a failed question, which card is the newest one that did not fail, which question ids are still good, and whether a given message is a failed question. What the view reports today must stay as it is.

AskView takes failedQuestionIds as a constructor property with an empty set as its default, and its comment says these are ids of question cards that failed in the chain. The facts next to it ignore that set. lastCard is the last message whose kind is KIND_QUESTION, KIND_SAFETY or KIND_PRICE, and questionIds collects the question_ask_id of every question card. Neither says whether a card failed. The class is meant to hold the facts drawn from the conversation, so this one belongs there too.

The cost falls on whoever reads the view. To find out whether lastCard is usable, a reader has to check that its kind is KIND_QUESTION, read question_ask_id from its card, allow for a missing id, and look the id up in failedQuestionIds. That means knowing a card field name that AskView already knows. Two readers doing this separately could easily treat a card without an id differently.

I start with one rule for a single message, isFailedQuestion. It returns true only when the message is a question card, has an ask id, and that id is in failedQuestionIds. It is public because a screen that draws messages one by one needs the same answer as the derived facts. The id lookup becomes a small private extension on Message, placed beside isVoice, and questionIds uses it too, so question_ask_id is still read in a single place.

On top of that rule come three properties. lastCardFailed says whether the newest card is a failed question, lastLiveCard is the newest card that is not one, and liveQuestionIds is questionIds without the failed ids. lastCard and the two new card properties need the same three-kind test, so I filter the messages once into a private cards list and take all three from it. The last element of that filtered list is the same message that lastOrNull with the same condition finds today, so lastCard does not change.

The tempting shortcut is to make lastCard and questionIds skip failed questions themselves. I reject it because it silently changes what existing readers get. A reader that shows a failed card in a special state would stop receiving that card, and one that counts the questions asked would get a smaller number. rememberAskView builds the view and UnderstandComposerSend receives one, so both must keep seeing the same values. Separate names let each reader choose, and the constructor keeps its parameters and defaults.

Take three cards in order: a question with ask id q1, a safety card, and a question with ask id q2, where failedQuestionIds holds only q2. Today lastCard is the q2 card and questionIds is q1, q2, with nothing to mark q2 as failed. Afterwards both of those are the same, lastCardFailed is true, lastLiveCard is the safety card, and liveQuestionIds is just q1. With an empty failedQuestionIds, lastCardFailed is false, lastLiveCard equals lastCard, and liveQuestionIds equals questionIds.

A question card without an ask id needs a decision. questionIds already leaves it out, because mapNotNull drops the null. For the new rule I treat such a card as not failed, since nothing ties it to any entry in failedQuestionIds. If it is the only card and failedQuestionIds holds q1, then questionIds is empty, lastCardFailed is false and lastLiveCard is that card. Safety and price cards never count as failed, even if one happened to carry a question_ask_id, because the lookup checks the kind first. With no cards at all, lastCardFailed is false and lastLiveCard is null.

lastLiveCard must not promise more than it delivers. When the newest question fails, it falls back to an older card, and the customer may already have answered that one. I do not try to work out answers here, because the link between an answer and its card would have to be checked first, and it is a separate question from failure. The comment on the property therefore says that answers are not looked at.

Initialisation order matters, because these properties are computed while the object is being built. failedQuestionIds is a constructor property and is assigned before any property in the class body, so calling isFailedQuestion from an initialiser is safe. cards has to come before lastCard, and questionIds before liveQuestionIds. The derived values are fixed at construction, whereas isFailedQuestion reads the set when called; they agree as long as the caller does not mutate the set afterwards, which is probably the case here.

A test should pin down the q1, safety, q2 example, including that lastCard and questionIds keep their present values. It should also cover the empty failure set, a conversation without cards, and a question card without an ask id. One more case is worth having: every question failed and no other card, where lastLiveCard is null and liveQuestionIds is empty while lastCard still returns the newest question. Finally, isFailedQuestion should return false for a plain text message.

@@ -9,8 +9,13 @@
 /** Whether this message is a voice note. */
 internal val Message.isVoice: Boolean get() = VoiceNotes.isVoice(this)
 
-/** The ASK flow's view of one conversation: its messages and the
- *  facts drawn from them. */
+/** The ask id of a question card; null on any other message, and on
+ *  a question card that carries none. */
+private val Message.questionAskId: String?
+    get() = if (kind == AskView.KIND_QUESTION) card?.string("question_ask_id") else null
+
+/** The ASK flow's view of one conversation: its messages, the
+ *  question cards that failed, and the facts drawn from both. */
 class AskView(
     remote: Remote<out List<Message>>,
     val messages: List<Message>,
@@ -20,7 +25,9 @@
     val specId: String?,
     /** The spec's own outcome, kept apart from the messages. */
     val specRemote: Remote<JobSpec?> = Remote.Loading,
-    /** Ids of question cards that failed in this chain. */
+    /** Ids of question cards that failed in this chain. They mark
+     *  cards as failed; [lastCard] and [questionIds] still include
+     *  those cards. */
     val failedQuestionIds: Set<String> = emptySet(),
 ) {
     /**
@@ -28,10 +35,19 @@
      */
     val remote: Remote<List<Message>> = @Suppress("UNCHECKED_CAST") (remote as Remote<List<Message>>)
 
-    /** The newest question, safety or price card. */
-    val lastCard: Message? = messages.lastOrNull {
+    /** The question, safety and price cards, in order. */
+    private val cards: List<Message> = messages.filter {
         it.kind == KIND_QUESTION || it.kind == KIND_SAFETY || it.kind == KIND_PRICE
     }
+    /** The newest question, safety or price card, failed or not. */
+    val lastCard: Message? = cards.lastOrNull()
+    /** Whether [lastCard] is a question that failed; false when there
+     *  is no card. */
+    val lastCardFailed: Boolean = lastCard?.let { isFailedQuestion(it) } ?: false
+    /** The newest card that is not a failed question. It can be older
+     *  than [lastCard], and may already be answered: answers are not
+     *  looked at here. */
+    val lastLiveCard: Message? = cards.lastOrNull { !isFailedQuestion(it) }
     /** The customer's first message: a voice note or non-blank text,
      *  not a card answer. */
     val firstCustomer: Message? = messages.firstOrNull {
@@ -50,9 +66,11 @@
         it.senderKind != "customer" && !it.text.isNullOrBlank()
     }?.text
 
-    /** The ids of the question cards, in order. */
-    val questionIds: List<String> =
-        messages.filter { it.kind == KIND_QUESTION }.mapNotNull { it.card?.string("question_ask_id") }
+    /** The ids of the question cards, in order, failed ones included. */
+    val questionIds: List<String> = cards.mapNotNull { it.questionAskId }
+
+    /** The ids of the question cards that did not fail, in order. */
+    val liveQuestionIds: List<String> = questionIds.filter { it !in failedQuestionIds }
 
     /** The non-voice messages of [laterMessages], as chat lines. */
     val laterLines: List<ChatLine> = laterMessages()
@@ -81,6 +99,14 @@
         return if (turn[i].isVoice) turn.drop(i) else turn.drop(i + 1)
     }
 
+    /** Whether [message] is a question card that failed. Safety and
+     *  price cards never count as failed. */
+    fun isFailedQuestion(message: Message): Boolean {
+        // Without an ask id nothing ties the card to a failure, so it counts as not failed.
+        val id = message.questionAskId ?: return false
+        return id in failedQuestionIds
+    }
+
     companion object {
         const val KIND_PRICE = "price_card"
         const val KIND_QUESTION = "question_card"
